When the system-property and OS-version lookups here go wrong, the logs say almost nothing useful, and some failures are not contained at all. A missing SystemProperties class only surfaces later as an anonymous NullPointerException on every read. A failure inside the platform call is logged without its real cause. None of these messages say which key was being read. A null or malformed OS version is logged no differently from any other failure. If a platform class cannot be linked, the error escapes to callers. Failures should be contained, fall back as today, and be logged clearly enough to diagnose.

This class wraps two platform facilities that may or may not behave on a given device. One is the hidden android.os.SystemProperties class, reached by reflection. The other is FtBuild.getOsVersion(). Both already sit inside try blocks, so the broad intent is clear: never break the caller, fall back to a default. The weak part is what happens on the failure paths, both in what gets caught and in what gets written to the log.

Start with class loading. getSystemPropertiesClass catches only ClassNotFoundException. Class.forName can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. It runs from a static field initializer, so any such error would fail the initialization of DeviceRegion itself. Every caller would then get a NoClassDefFoundError, including the database helper and the job services that only want a region code. I want a second catch for LinkageError that logs the error and leaves the field null, exactly as the not-found case does. I also want both messages to name the class being loaded, instead of the generic "exception:" text.

Next, getSystemProperty. When systemPropertiesClass is null, the current code dereferences it inside the try. The resulting NullPointerException is caught and handed to LogHelper with the prefix "get() exception:". The default comes back, which is right, but the log gives no hint that the real cause happened once at class load time. It does not say which key was wanted either. getRegionCode reads up to two keys per call and is called from several services, so the log fills with identical, uninformative lines. I would rather check for null up front and log that SystemProperties is unavailable, together with the key and the default being returned. This is not a generic null guard added for its own sake. It replaces an exception the header comment openly relies on with a message that explains itself, so the header comment has to change to describe the new behaviour.

The invoke call has its own blind spot. If SystemProperties.get itself throws, reflection wraps it in InvocationTargetException. That wrapper usually carries no message of its own, so the existing log line probably shows little more than the wrapper. Catching InvocationTargetException separately and logging e.getCause() with the key puts the actual failure in the log. I log the cause through WeatherLog.error with a string. The cause is a Throwable, and LogHelper.logMessage is only ever called here with an Exception, so I do not want to assume it accepts anything wider. The remaining catch of Exception stays for NoSuchMethodException, IllegalAccessException and ClassCastException, now with the key in its prefix. That needs an import of java.lang.reflect.InvocationTargetException.

In every branch of getSystemProperty the returned value is unchanged. value starts as defaultValue, an early return hands back that same variable, and a throwing invoke never assigns it. So getRegionCode behaves exactly as before on every path. For "MDE" with no customer property it still yields "SA". With the class missing it still yields "N", because the first read returns its default "N" and the branch for "N" then reads the customize key, which also returns "N". The only difference there is two clear log lines, each naming its key, where there used to be two bare NullPointerException reports.

Now isOsVersionAtLeast14. It catches Exception, which covers a NullPointerException from new BigDecimal(null) and a NumberFormatException from text that is not a decimal. Both end up under the same "isAboveRomVersion error 14.0, " prefix, so null and garbage are told apart only by whatever text happens to follow. FtBuild is a vendor class, though. If it is absent or lacks getOsVersion, the call throws NoClassDefFoundError or NoSuchMethodError. Those are Errors, not Exceptions, so they pass straight through to the dialog code that calls this method. That contradicts the method's own contract, which says problems give false.

For the version check, I test for a null version right after reading it, log that the version is missing, and return false. Returning from inside the try matches the existing result, since isAboveRomVersion is still false at that point. I also add a dedicated NumberFormatException catch that logs the raw version in quotes. The quotes matter because an empty string would otherwise be invisible in the log. I add a LinkageError catch that logs FtBuild as unavailable and lets the method fall through to return false. The generic Exception catch stays last with its original message for anything else. The doc comment mentions null and non-numeric versions, so it gets updated to describe the separate logging.

I considered trimming the version string before parsing, so that " 14.0" would succeed. That would change results for some inputs, and the task is about reporting failures, not about widening what counts as a valid version. I also considered replacing the repeated "SystemPropertyUtils" literal with a constant. That is tidier but unrelated. I leave it.

Concrete cases for the version check. With "14.0", compareTo against new BigDecimal(14.0) gives 0 and the result is true, under both the present and the new lines. With "13.5" it gives -1 and false, again unchanged. With "abc", today the generic catch logs through LogHelper under the "isAboveRomVersion error 14.0, abc" prefix. Afterwards the log states that the version is not a decimal and shows "abc" in quotes. The result is false both times. With a null version the result stays false, but the log now says the version is missing instead of reporting a NullPointerException. On a device without FtBuild, today the caller receives a NoClassDefFoundError. Afterwards it receives false.

A test should pin down several things. getSystemProperty with a null systemPropertiesClass returns defaultValue without throwing. An InvocationTargetException still yields the default. isOsVersionAtLeast14 returns false, never throws, for null, "", "abc" and a LinkageError from the version source, while still returning true for "14.0" and "15". The log content matters less than the results, but the key should appear in the getSystemProperty failure messages. Injecting these failures probably needs a test seam or a mocking framework for static calls, which still has to be checked against what the test setup supports.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by reflection on the hidden SystemProperties class, and derives
  * a region code and an OS version check from them. The class is looked up once, when DeviceRegion
- * loads; if it is absent, getSystemProperty hits a NullPointerException inside its try and returns
- * the default.
+ * loads; if it is absent or cannot be linked, the failure is logged once, and getSystemProperty then
+ * logs the key it could not read and returns the default without attempting the lookup.
  */
 package app.weather.parse;
 
@@ -11,6 +11,7 @@
 
 import app.weather.db.WeatherLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 
 public abstract class DeviceRegion {
@@ -20,27 +21,43 @@
     public static final String userExperienceKey = "user_experience_improve_plan";
 
     /**
-     * Returns null when the class cannot be loaded; the error is logged.
+     * Returns null when the class cannot be found or linked; the error is logged, so that a broken
+     * platform class never stops DeviceRegion itself from loading.
      */
     private static Class getSystemPropertiesClass() {
         Class systemPropertiesClass = null;
         try {
             systemPropertiesClass = Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
-            WeatherLog.error("SystemPropertyUtils", "getSystemPropertiesClass() exception:" + e.getMessage());
+            WeatherLog.error("SystemPropertyUtils",
+                    "getSystemPropertiesClass() android.os.SystemProperties not found:" + e.getMessage());
+        } catch (LinkageError e) {
+            WeatherLog.error("SystemPropertyUtils",
+                    "getSystemPropertiesClass() android.os.SystemProperties failed to link:" + e);
         }
         return systemPropertiesClass;
     }
 
     /**
-     * Any reflection or invocation failure is logged and yields defaultValue.
+     * Any reflection or invocation failure is logged together with the key and yields defaultValue.
+     * When the SystemProperties class could not be loaded, no lookup is attempted.
      */
     public static String getSystemProperty(String key, String defaultValue) {
         String value = defaultValue;
+        if (systemPropertiesClass == null) {
+            WeatherLog.error("SystemPropertyUtils", "get() skipped, SystemProperties unavailable, key:" + key
+                    + ", using default:" + defaultValue);
+            return value;
+        }
         try {
             value = (String) systemPropertiesClass.getMethod("get", String.class, String.class).invoke(null, key, defaultValue);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            WeatherLog.error("SystemPropertyUtils", "get() failed inside SystemProperties, key:" + key
+                    + ", cause:" + cause);
         } catch (Exception e) {
-            LogHelper.logMessage(e, new StringBuilder("get() exception:"), "SystemPropertyUtils");
+            LogHelper.logMessage(e, new StringBuilder("get() exception for key ").append(key).append(":"),
+                    "SystemPropertyUtils");
         }
         return value;
     }
@@ -75,14 +92,19 @@
 
     /**
      * Parses the OS version as a decimal and compares it with 14. For "14.0" compareTo gives 0 and
-     * the result is true; for "13.5" it gives -1 and the result is false. A null or non-numeric
-     * version throws inside the try and also gives false.
+     * the result is true; for "13.5" it gives -1 and the result is false. A null version is logged
+     * as missing and a non-numeric one as not a decimal; both give false, as does a version source
+     * that cannot be linked on this device.
      */
     public static boolean isOsVersionAtLeast14(){
         boolean isAboveRomVersion = false;
         String romVersion = "";
         try {
             final String currentRomVersion = FtBuild.getOsVersion();
+            if (currentRomVersion == null) {
+                WeatherLog.error("SystemPropertyUtils", "isAboveRomVersion 14.0, os version is missing");
+                return false;
+            }
             romVersion = currentRomVersion;
             BigDecimal version = new BigDecimal(currentRomVersion);
             BigDecimal aboveRomVersion = new BigDecimal(14.0);
@@ -90,6 +112,11 @@
             if (0 == compareResult || 1 == compareResult) {
                 isAboveRomVersion = true;
             }
+        } catch (NumberFormatException e) {
+            WeatherLog.error("SystemPropertyUtils",
+                    "isAboveRomVersion 14.0, os version is not a decimal:\"" + romVersion + "\"");
+        } catch (LinkageError e) {
+            WeatherLog.error("SystemPropertyUtils", "isAboveRomVersion 14.0, FtBuild unavailable:" + e);
         } catch (Exception e) {
             LogHelper.logMessage(e, new StringBuilder("isAboveRomVersion error 14.0, ").append(romVersion),
                     "SystemPropertyUtils");
